A recorded bundle load that failed only says that it failed. Someone reading the monitor's report sees "Success: false" and cannot tell a bundle that does not exist from one that was found but could not be read. Let a failed load optionally carry a short reason, readable from the recorded load and shown in its text report after the success status. A reason spanning several lines must stay indented under its entry. A missing or blank reason counts as none. Loads recorded without a reason, successful or failed, must behave and print exactly as they do today.

The class holds one bundle search attempt: when it was recorded, how it was searched for, the path, and a boolean saying whether it worked. The boolean is the only outcome information it keeps. For a success that is enough. For a failure it is the least useful half of the story, because the next question is always why, and nothing in the object can answer it.

The gap shows most clearly in the text report. It ends with the type line and the success line, so a classpath bundle that is simply absent and a properties file that exists but cannot be read both finish with "Success: false". Apart from time, path and type, the two entries look the same. Whoever is diagnosing missing translations has to go back and reproduce the load to learn what the code already knew when it created the record.

The cause is plain in the constructor: it takes a path, a load type and a boolean, and there is nowhere to put anything else. So I need one more field, a way to fill it, a way to read it, and a line in the report. All of this belongs here, since this object is what the monitor stores and prints for an attempt.

Resource creates these records with three arguments, passing a literal true or false for both classpath and file loads. That form has to keep compiling and keep its meaning, so I leave its signature alone and let it record no reason. The new form also takes three arguments, but with a String in the last position instead of the boolean. The two cannot be confused: a boolean argument never matches a String parameter, and even a literal null resolves only to the String one.

I considered a public-looking four-argument form that takes both the status and the reason, but that allows a successful load with a failure reason, which makes no sense, and I would then have to choose between ignoring the text and throwing. Having the reason form always record FAILURE removes the question. A private constructor still takes all four values so the assignments stay in one place, and only the two three-argument constructors call it.

Taking the Throwable itself is the other obvious option. I prefer text for two reasons. A failure need not come from an exception at all; a file that does not exist may just be a check that returned false. And these records are kept by the monitor, so holding on to an exception would also hold on to its stack trace and whatever it refers to. A caller that has an exception can pass its message.

Passing an exception message means null has to be accepted, because getMessage() is allowed to return null. Losing the failure record over a missing explanation would be worse than having no explanation, so null is treated as no reason recorded, and so is text that is only whitespace. Otherwise the text is stored trimmed. The getter returns null when there is nothing, and a small boolean query sits beside it so that readers need not compare with null themselves.

In the report, the reason goes directly after the success line, at the same indent, and only when there is one. Printing a placeholder such as "none" would be simpler, but it would alter the output of every load recorded today, and for successful loads it would be noise. With the condition in place, a record created with true or false produces the same lines in the same order as before.

Line breaks need some care. The report is built from indented lines so that it can be nested in a larger one, and messages from parsers and the file system sometimes contain breaks. Appended raw, the second line of such a message would start at column zero and look like it belongs to something else. I therefore replace each break, whether it is a carriage return with a line feed or either one alone, with a line feed followed by the indent for one level deeper than the labels. Only the printed form changes; the getter returns the text with its inner breaks untouched.

Take a failed file load printed at indent level 0. Today the report ends with "Success: false" and can say nothing further. Recorded with the reason " access denied ", the new report has the same lines, then a line reading "Reason: access denied", indented like the success line. With the reason "bad escape in line 4\nfile ignored", it prints "Reason: bad escape in line 4" and then "file ignored" on its own line, preceded by what StringUtil.getSpaces gives for 2. A load recorded with plain false still stops at the success line.

The class comment and the comment inside the report method both describe what is recorded and printed, so each gains a sentence about the reason. The new constructor is package-private like the existing one, which fits, because the load type enum it takes is package-private too. Existing records will not gain reasons by themselves: the failing branches in Resource still pass false, and moving them to the new form is a separate step that needs a look at what each branch knows at that point.

A test should pin down that the boolean form reports no reason and prints no "Reason: " line for either status, that the new form is always unsuccessful, and that null and whitespace-only reasons leave the getter null and the report without the extra line. It should also cover surrounding whitespace being trimmed, and a two-line reason at a non-zero indent level, once with "\n" and once with "\r\n", checking that both give the same printed text. The recorded time varies between runs, so the comparison should look at the end of the report and not the whole string.

@@ -5,7 +5,8 @@
 
 /**
  * One recorded bundle search attempt; the time is taken when the object is created, not when the
- * load finished.
+ * load finished. A failed attempt may also carry the reason for the failure; a successful one never
+ * does.
  */
 public class ResourceMonitorBundleLoad
 {
@@ -39,6 +40,8 @@
 	private final eLoadType m_eLoadType;
 	private final String m_strPath;
 	private final boolean m_bSuccess;
+	// Null when no reason was recorded, never blank.
+	private final String m_strFailureReason;
 	
 ////////////////////////////////////////////////////////////////////////////////
 // Constructors
@@ -51,9 +54,38 @@
 	ResourceMonitorBundleLoad( final String strPath,
 		final eLoadType eLoadType, final boolean bSuccess )
 	{
+		this( strPath, eLoadType, bSuccess, null );
+	}
+
+	/**
+	 * Record a failed load together with the reason it failed.
+	 * @param strPath Path of the resource bundle
+	 * @param eLoadType Type of load
+	 * @param strFailureReason Why the load failed, such as an exception message. Null or blank
+	 * text records the failure without a reason.
+	 */
+	ResourceMonitorBundleLoad( final String strPath,
+		final eLoadType eLoadType, final String strFailureReason )
+	{
+		this( strPath, eLoadType, FAILURE, strFailureReason );
+	}
+
+	// Private so that a successful load can not be given a failure reason.
+	private ResourceMonitorBundleLoad( final String strPath, final eLoadType eLoadType,
+		final boolean bSuccess, final String strFailureReason )
+	{
 		m_strPath = strPath;
 		m_eLoadType = eLoadType;
 		m_bSuccess = bSuccess;
+
+		if( strFailureReason == null || strFailureReason.trim().length() == 0 )
+		{
+			m_strFailureReason = null;
+		}
+		else
+		{
+			m_strFailureReason = strFailureReason.trim();
+		}
 	}
 	
 ////////////////////////////////////////////////////////////////////////////////
@@ -95,11 +127,36 @@
 		return m_bSuccess;
 	}
 
+	/**
+	 * Return whether a reason was recorded for a failed load.
+	 * @return True if there is a reason, false for successful loads and for failed loads
+	 * recorded without one.
+	 */
+	public boolean hasFailureReason()
+	{
+		return m_strFailureReason != null;
+	}
+
+	/**
+	 * Return the reason the load failed.
+	 * @return Reason without surrounding whitespace, or null if none was recorded.
+	 */
+	public String getFailureReason()
+	{
+		return m_strFailureReason;
+	}
+
+	/**
+	 * Return a multi-line description of this load.
+	 * @param nIndentLevel Indent of the heading; the details are indented one level deeper.
+	 * @return Description, ending with a line break
+	 */
 	public String toString( final int nIndentLevel )
 	{
 		final StringBuilder sbToString = new StringBuilder();
 	
 		// Builds a new string on each call; the time is formatted with the DF_YMDHMSM pattern.
+		// The reason is only written when one was recorded.
 		sbToString.append( StringUtil.getSpaces( nIndentLevel ) ).append( "Resource Bundle Load\n" );
 		sbToString.append( StringUtil.getSpaces( nIndentLevel + 1 ) ).append( "Time: " ).append(
 			DateTimeUtil.getTime( DateTimeUtil.DF_YMDHMSM, getTime() ) ).append( "\n" );
@@ -109,6 +166,14 @@
 			m_eLoadType.toString() ).append( "\n" );
 		sbToString.append( StringUtil.getSpaces( nIndentLevel + 1 ) ).append( "Success: " ).append(
 			isSuccess() ).append( "\n" );
+
+		if( hasFailureReason() )
+		{
+			// Further lines of the reason are indented below its label.
+			final String strLineBreak = "\n" + StringUtil.getSpaces( nIndentLevel + 2 );
+			sbToString.append( StringUtil.getSpaces( nIndentLevel + 1 ) ).append( "Reason: " ).append(
+				getFailureReason().replaceAll( "\\r\\n|\\r|\\n", strLineBreak ) ).append( "\n" );
+		}
 		
 		return sbToString.toString();
 	}
